The one-minute pause between verification code requests on the organization registration screen misbehaves. Retrying quickly after the pause is lifted leaves two countdowns running on one button: the seconds jump back and forth and the new pause ends early. A pause that runs out also unlocks requests while the phone number is invalid, and the voice line becomes usable but keeps its paused look. Each control should have one countdown at most, unlock only for a valid number, and show its normal offer again once unlocked. Nothing should keep counting after the screen closes.

The pause is driven by two Runnables, BtPauseAccessRunable for the SMS button and TvPauseAccessRunable for the voice line. Each request constructs a new one, whose constructor sets remainSeconds to 60 and disables the control, and posts it. Every tick decrements, then either finishes or reposts itself after 1000 ms.

The weak point is how a pause gets ended early. Nobody tells the runnable to stop. Other code simply enables the control, and the runnable is expected to notice through isEnabled() on its next tick. That leaves a window of up to a second in which the old runnable is still queued while the control is already usable.

If the user taps inside that window, the constructor of the new runnable disables the control again. The old one then wakes up, sees a disabled control, and concludes that its own pause is still in force. Now two runnables count on one button. The network error path makes this easy to hit, because it re-enables the button precisely so that the user can retry at once.

With numbers: a request starts at second 0 and the label reads 59. At second 20 it reads 39. At 20.5 the pause is lifted and the user taps again, so the label reads 59. At second 21 the old runnable writes 38, then the new one writes 58, then the old one 37, and so on. The old one reaches 0 at second 59 and enables the button, and the new one sees that on its next tick and stops too. The second pause has lasted about 38.5 seconds, where a lone countdown would have taken 59. With a single restartable countdown, the tick due at second 21 is gone, the label goes 59, 58, 57, and the button unlocks at about 79.5.

The second problem is what happens at the end. When remainSeconds reaches 0, both runnables call setEnabled(true) unconditionally. The text watcher, though, disables the controls whenever the phone field stops holding a valid number. If the user requests a code and then deletes a digit, the watcher keeps the button disabled, the countdown carries on, and on its last tick it enables the button for a number that the watcher has just rejected. Under the new lines that last tick asks isPhoneValid() and leaves the button disabled until a valid number is typed.

The voice line has a third gap. Its constructor turns tv_mid gray, and the final tick enables it without touching the colour, so a usable control still looks paused. After a successful request the line probably also carries wording about the incoming call, and nothing in the final tick takes that back. The user has no sign that a new voice request is possible.

All three come from the same cause: ending a pause has no single place of its own. The watcher, the prefilled number in initView, the network error callbacks, finishView and the two run methods each do their own version of it. I want one operation that drops the pending tick and puts the control into the state that the current number calls for, and I want all of those places to use it.

So I introduce a shared base, PauseAccessRunable, with start(), cancel() and release(). start() removes any queued tick, resets the count to 60, disables the control and posts. cancel() only removes the queued tick. release() cancels and then lets the subclass restore its control through onRelease. The two existing classes stay under their names and keep only what differs: the button writes the seconds into its label, the voice line restores its tip.

I considered the smaller fix of calling removeCallbacks on the old runnable before each new post. It would cure the double countdown, but the unconditional enabling and the gray line would remain, and the isEnabled() polling would still be there for the next person to trip over. Creating each countdown once in initView and restarting the same object makes a second one impossible by construction, since removeCallbacks(this) always refers to the only instance.

CountDownTimer from the platform is another candidate. I am not taking it because its ticks and its last second would need care to match the present labels, which start at 59 and go down one per second. Keeping the decrement and the postDelayed means that the label sequence is the one users see now. A pause that nothing interrupts therefore looks the same on the button.

I keep the rule that typing a valid number ends a running pause, for both the button and the voice line. That is what the watcher does today and it is not what is wrong here. An edit that makes the number invalid does not stop the countdown either: it keeps running with everything disabled, and release() then finds an invalid number. The watcher and the prefill share refreshPhoneControls(), so the two can no longer drift apart.

For the voice line, onRelease goes through showVoiceVerifySendTip, which by its name and use already prepares the line for a first request, and then sets enabled and gray according to the number. It also installs the click listener, which is harmless to repeat. The visible consequence is that the offer wording returns not only when time runs out but also after a network error or when another valid number is typed, which seems right, as a new request is possible in each case. The gray at the start of a voice pause moves to the click handler, next to start().

onDestroy gets cancel() for both countdowns rather than release(), because there is no point in updating views that are going away. finishView uses release() on both: RegisterHttp calls it on the activity once registration goes through, and it must stay public with the same signature. Its button text is still reset as before. One limit remains: a late network error from an earlier request can still lift the pause of a later one, just as it does now, because the callbacks do not know which pause they belong to.

A test should pin down the retry first: start, release within the second, start again, advance the main looper, and check that the label only ever decreases from 59 and that the button stays disabled through tick 59. A second case empties part of the phone field during a pause, lets it run out, and expects a disabled button with the normal label, then enters a valid number and expects it enabled. A third lets a voice pause expire and checks that tv_mid is enabled and green with its offer text. The last destroys the activity mid-pause and expects no queued tick.

@@ -58,7 +58,8 @@
 	private String verifyNum;// 将要验证的验证码
 
 	/**
-	 * Each request creates and posts a fresh countdown; these fields hold the latest one.
+	 * Created once in initView and restarted by each request, so a control never has more than
+	 * one countdown running.
 	 */
 	private BtPauseAccessRunable btPauseAccessRunable;
 	private TvPauseAccessRunable tvPauseAccessRunable;
@@ -138,6 +139,9 @@
 
 		rl_register = (RelativeLayout) findViewById(R.id.rl_register);
 
+		btPauseAccessRunable = new BtPauseAccessRunable();
+		tvPauseAccessRunable = new TvPauseAccessRunable();
+
 		et_org_name.requestFocus();
 
 		// This makes tv_mid green and clickable; the lines below then grey it out and disable it
@@ -156,13 +160,7 @@
 
 			// The watcher is not attached yet, so a valid prefilled number has to enable the
 			// controls here.
-			if (StringUtils.isPhoneNumber(et_phoneNum.getText().toString())) {
-				bt_getVerify.setEnabled(true);
-				bt_getVerify.setText(R.string.get_verify_number);
-				bt_registerOrg.setEnabled(true);
-				tv_mid.setEnabled(true);
-				tv_mid.setTextColor(Color.parseColor("#5CC93F"));
-			}
+			refreshPhoneControls();
 		}
 	}
 
@@ -184,21 +182,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-checks the number. A valid one re-enables bt_getVerify, which also
-				// ends a running BtPauseAccessRunable on its next tick.
-				if (StringUtils.isPhoneNumber(s.toString())) {
-					bt_getVerify.setEnabled(true);
-					bt_getVerify.setText(R.string.get_verify_number);
-					bt_registerOrg.setEnabled(true);
-					tv_mid.setEnabled(true);
-					tv_mid.setTextColor(Color.parseColor("#5CC93F"));
-				} else {
-					bt_getVerify.setEnabled(false);
-					bt_registerOrg.setEnabled(false);
-					tv_mid.setEnabled(false);
-					tv_mid.setTextColor(Color.GRAY);
-				}
-
+				// Every edit re-checks the number; a valid one also ends the running pauses.
+				refreshPhoneControls();
 			}
 		});
 
@@ -208,9 +193,9 @@
 				verifyPhone = et_phoneNum.getText().toString();
 				verifyNum = generateVerifyNum();
 
-				// post() runs the first tick right away, so the label starts at 59 seconds and
-				// then counts down once per second.
-				bt_getVerify.post(btPauseAccessRunable = new BtPauseAccessRunable());
+				// The first tick runs right away, so the label starts at 59 seconds and then
+				// counts down once per second.
+				btPauseAccessRunable.start();
 
 				RegisterHttp.getInstance().sendShortMessage(
 						new RegisterHttp.SendMessageListener() {
@@ -223,10 +208,8 @@
 
 							@Override
 							public void onNetworkErr() {
-								// Re-enabling the button makes the countdown stop on its next
-								// tick, so the user can retry at once.
-								bt_getVerify.setEnabled(true);
-								bt_getVerify.setText(R.string.get_verify_number);
+								// Ends the pause, so the user can retry at once.
+								btPauseAccessRunable.release();
 								Toast.makeText(activity, R.string.netexc,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -280,6 +263,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are going away, so the pending ticks are dropped without a refresh.
+		btPauseAccessRunable.cancel();
+		tvPauseAccessRunable.cancel();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the empty catch ignores it.
@@ -338,7 +324,8 @@
 				dialog.setCanceledOnTouchOutside(false);
 				// Starts a 60-second lockout on tv_mid. The dialog cannot be dismissed by an
 				// outside touch, so it stays up until a callback dismisses it.
-				tv_mid.post(tvPauseAccessRunable = new TvPauseAccessRunable());
+				tvPauseAccessRunable.start();
+				tv_mid.setTextColor(Color.GRAY);
 				RegisterHttp.getInstance().sendAudioMessage(
 						new RegisterHttp.SendMessageListener() {
 
@@ -353,11 +340,8 @@
 							@Override
 							public void onNetworkErr() {
 								dialog.dismiss();
-								// Re-enabling tv_mid lets TvPauseAccessRunable stop on its next
-								// tick, so a retry is possible immediately.
-								tv_mid.setEnabled(true);
-								tv_mid.setTextColor(Color
-										.parseColor("#5CC93F"));
+								// Ends the pause, so a retry is possible immediately.
+								tvPauseAccessRunable.release();
 								Toast.makeText(activity, R.string.netexc,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -395,9 +379,33 @@
 		}
 	}
 
+	/**
+	 * 手机号是否有效
+	 */
+	private boolean isPhoneValid() {
+		return StringUtils.isPhoneNumber(et_phoneNum.getText().toString());
+	}
+
+	/**
+	 * 根据手机号刷新各控件
+	 */
+	private void refreshPhoneControls() {
+		if (isPhoneValid()) {
+			btPauseAccessRunable.release();
+			tvPauseAccessRunable.release();
+			bt_registerOrg.setEnabled(true);
+		} else {
+			// A running pause keeps counting; when it ends, release() checks the number again.
+			bt_getVerify.setEnabled(false);
+			bt_registerOrg.setEnabled(false);
+			tv_mid.setEnabled(false);
+			tv_mid.setTextColor(Color.GRAY);
+		}
+	}
+
 	public void finishView() {
-		bt_getVerify.setEnabled(true);
-		bt_getVerify.setText(R.string.get_verify_number);
+		btPauseAccessRunable.release();
+		tvPauseAccessRunable.release();
 
 		// Hides the registration form and shows the completion panel, whose button closes the
 		// activity.
@@ -412,53 +420,91 @@
 		});
 	}
 
-	class BtPauseAccessRunable implements Runnable {
-
+	/**
+	 * A 60-second pause on one control. The same object is restarted for every request.
+	 */
+	abstract class PauseAccessRunable implements Runnable {
+
+		private final View view;
 		/**
 		 * Seconds left; it is decremented before each display, so the first label reads 59.
 		 */
 		private int remainSeconds;
 
-		public BtPauseAccessRunable() {
+		PauseAccessRunable(View view) {
+			this.view = view;
+		}
+
+		void start() {
+			cancel();
 			remainSeconds = 60;
-			bt_getVerify.setEnabled(false);
+			view.setEnabled(false);
+			view.post(this);
+		}
+
+		/**
+		 * Drops the pending tick and leaves the control as it is.
+		 */
+		void cancel() {
+			view.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the pause, early or on time; the control is usable only with a valid number.
+		 */
+		void release() {
+			cancel();
+			onRelease(isPhoneValid());
 		}
 
 		@Override
 		public void run() {
 			remainSeconds--;
-			// Stops when time runs out or when other code has already re-enabled the button, such
-			// as a network error, a valid phone edit or finishView. Otherwise it shows the seconds
-			// left and reschedules itself after one second.
-			if (remainSeconds <= 0 || bt_getVerify.isEnabled()) {
-				bt_getVerify.setText(R.string.get_verify_number);
-				bt_getVerify.setEnabled(true);
+			if (remainSeconds <= 0) {
+				release();
 			} else {
-				bt_getVerify.setText(remainSeconds + "秒后重发");
-				bt_getVerify.postDelayed(this, 1000);
-			}
-		}
-	}
-
-	class TvPauseAccessRunable implements Runnable {
-
-		private int remainSeconds;
+				onTick(remainSeconds);
+				view.postDelayed(this, 1000);
+			}
+		}
+
+		void onTick(int seconds) {
+		}
+
+		abstract void onRelease(boolean phoneValid);
+	}
+
+	class BtPauseAccessRunable extends PauseAccessRunable {
+
+		public BtPauseAccessRunable() {
+			super(bt_getVerify);
+		}
+
+		@Override
+		void onTick(int seconds) {
+			bt_getVerify.setText(seconds + "秒后重发");
+		}
+
+		@Override
+		void onRelease(boolean phoneValid) {
+			bt_getVerify.setText(R.string.get_verify_number);
+			bt_getVerify.setEnabled(phoneValid);
+		}
+	}
+
+	class TvPauseAccessRunable extends PauseAccessRunable {
 
 		public TvPauseAccessRunable() {
-			remainSeconds = 60;
-			tv_mid.setEnabled(false);
-			tv_mid.setTextColor(Color.GRAY);
+			super(tv_mid);
 		}
 
 		@Override
-		public void run() {
-			remainSeconds--;
-			// Ends on the same two conditions as the button countdown but changes no text; it only
-			// re-enables tv_mid.
-			if (remainSeconds <= 0 || tv_mid.isEnabled()) {
-				tv_mid.setEnabled(true);
-			} else {
-				tv_mid.postDelayed(this, 1000);
+		void onRelease(boolean phoneValid) {
+			// Brings back the green offer, which is greyed out again without a valid number.
+			showVoiceVerifySendTip();
+			tv_mid.setEnabled(phoneValid);
+			if (!phoneValid) {
+				tv_mid.setTextColor(Color.GRAY);
 			}
 		}
 	}
